Statuses can only be loaded into an id-keyed map for one workflow per call, so code that needs them for many workflows has to issue one query per workflow. On failure that call also returns an empty map, which looks the same as a workflow without statuses.

Please offer a way to load the status maps of several workflows at once over the caller's connection, grouped by workflow id. Every requested workflow should appear in the result even when it has no statuses, and a failed load should return nothing at all rather than partial data. The existing single-workflow call must keep behaving as it does.

The map loader on this class, getStatusMapByWorkflowId, takes one workflowId, a projectId and a Connection. It runs a query, walks the result set and puts each Status into a HashMap under status.getId(). That is fine for one workflow, but the signature leaves no room for a second one. Whoever needs the statuses of a whole project's workflows has to loop, and pays a prepare and a round trip for every workflow.

A caller cannot get round this by merging the maps afterwards. The key is the status id alone, and the comment beside the put says the workflow reference is not filled in on these objects. If two workflows both have a status with id 1, a flat merge loses one of them, and nothing on the surviving object says which workflow it came from. So the result for several workflows has to be nested: workflow id on the outside, the familiar id-keyed map on the inside.

There is a second awkwardness I can deal with in the new call without touching the old one. In getStatusMapByWorkflowId an SQLException is printed and Collections.emptyMap() is returned, and the comment there admits that callers cannot tell this from a workflow with no statuses. With a nested result the distinction comes almost free. I create an empty inner map for every requested id before any query runs, so a workflow without rows still has an entry, while a failed load returns an outer map with no entries at all.

The obvious cheap version is a method that loops over the ids and calls getStatusMapByWorkflowId for each. I reject it because it keeps one query per workflow and inherits the swallowed failure: a broken query for one id would show up as an empty inner map among good ones, which is exactly the confusion I want to avoid. I prefer an "in" list with one placeholder per id, so a single query covers many workflows, and I read the workflowid column of each row to choose the inner map.

An "in" list should not grow without bound, since databases and drivers limit the statement length or the number of parameters. I cap it at 200 ids per query and run further queries for the rest. The number is a judgement, not a documented limit; it is small enough to be safe on any mainstream database and large enough that most requests probably fit in one query. It sits in a private constant, so changing it later is trivial.

Take the ids 7, 9 and 7 again, where workflow 7 has statuses 1 "Open" and 2 "Closed" and workflow 9 has none. Today that is three calls and three queries, giving three separate maps: two equal ones holding keys 1 and 2, and one empty map for 9. Were the query for 9 to fail, the caller would still hold an empty map for it. With the new call the repeated 7 collapses, one query runs with two placeholders, and the result has key 7 with an inner map of 1 and 2, and key 9 with an empty inner map. If that query fails, the outer map is empty and get(9) returns null.

For a larger request, 450 distinct ids cost 450 queries today. Under the cap they become three, with 200, 200 and 50 placeholders. The loop advances by the cap and takes the smaller of the next boundary and the list size as its end, so exactly 200 ids give one query and 201 give two, the second with a single placeholder. If the third query of a large request fails, the maps filled by the first two are dropped with the rest, because the catch returns a fresh empty map and not the one being filled. Partial data that looks complete would be worse than none.

An empty request needs no special case. The chunk loop never starts, no statement is prepared, and the caller gets an empty map. That does look like the failure result, but a caller who asked for nothing has nothing to tell apart. It also means the query text is never built with an empty "in ()", which would be invalid SQL.

Turning a row into a Status is now needed in two places, so I move the four calls that create the object and fill statusid, id and name into a small private helper, and the existing loop uses it. Both loaders then agree on what a loaded Status contains, including the missing workflow reference. The column names and the order of reads stay the same, and the put into the existing map is untouched, so the single-workflow call returns what it returns now. Rows sharing an id within one workflow still overwrite each other in both loaders, whichever comes later.

Since one call may prepare several statements, each has to be released before the next chunk starts. I do this in a finally with closeSession(null, pstmt, null, null), the helper the batch insert on this class already uses with the same arguments. Closing a JDBC statement also closes its result set, so I do not need to know what the other parameters mean. The connection belongs to the caller and I do not pass it along.

On the calling side, WorkflowDAOFactory creates this class with a no-argument constructor, and that keeps working since I add only a private constant and methods. The factory probably hands the object out as IStatusDAO. Callers who hold that type will reach the new method only once the interface declares it too, and that still has to be checked and done separately; nothing here depends on it.

A test should pin down the grouping with two workflows that share a status id, an entry with an empty inner map for a workflow without rows, and a repeated id causing no second query. It should also count the statements prepared for 200 and 201 ids, and check that an SQLException on the second chunk yields an empty outer map with the statement closed. One further case on getStatusMapByWorkflowId, comparing statusid, id and name on the loaded objects, covers the shared row reading.

@@ -2,7 +2,8 @@
  * Inserts and loads workflow statuses held in a per-project schema named by getDatabase.
  * addStatusSet batches inserts on the caller's connection. getStatusByWorkflowId maps rows through
  * Hibernate. getStatusMapByWorkflowId reads the same rows over plain JDBC into a map keyed by the
- * status id column.
+ * status id column. getStatusMapsByWorkflowIds does that for several workflows in one call and
+ * returns one such map per workflow id.
  */
 package org.rennotra.hibernate.dao.db2;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,10 @@
 import org.rennotra.hibernate.mapping.Status;
 
 public class StatusDAO extends BaseDAO implements IStatusDAO{
+
+	// Most workflow ids that getStatusMapsByWorkflowIds puts into one "in" list. Longer requests
+	// are split over several queries.
+	private static final int MAX_IDS_PER_QUERY = 200;
 
 	public boolean addStatusSet(Status[] statuses, int cache, Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
@@ -74,6 +81,29 @@
 		}
 	}
 	
+	// Every requested workflow id gets an entry, with an empty map when it has no statuses. Any SQL
+	// failure yields an immutable empty map without entries, so the two cases can be told apart.
+	public Map<Integer, Map<Integer, Status>> getStatusMapsByWorkflowIds(
+			Collection<Integer> workflowIds, Integer projectId, Connection conn) {
+		Map<Integer, Map<Integer, Status>> rtn = new HashMap<Integer, Map<Integer, Status>>();
+		for(Integer workflowId : workflowIds){
+			rtn.put(workflowId, new HashMap<Integer, Status>());
+		}
+		// Taken from the key set, so an id that is passed twice is queried once.
+		List<Integer> ids = new ArrayList<Integer>(rtn.keySet());
+		try{
+			for(int from=0;from<ids.size();from+=MAX_IDS_PER_QUERY){
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				readStatusMaps(ids.subList(from, to), projectId, conn, rtn);
+			}
+			return rtn;
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			return Collections.emptyMap();
+		}
+	}
+
 	public Map<Integer, Status> getStatusMapByWorkflowId(
 			Integer workflowId, Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
@@ -85,10 +115,7 @@
 			rset = pstmt.executeQuery();
 			Map<Integer, Status> rtn = new HashMap<Integer, Status>();
 			while(rset.next()){
-				Status status = new Status();
-				status.setStatusid(rset.getInt("statusid"));
-				status.setId(rset.getInt("id"));
-				status.setName(rset.getString("name"));
+				Status status = readStatus(rset);
 				// The map is keyed by the id column, not statusid, so when two rows share an id
 				// only the later one stays. The workflow reference is not filled in on these
 				// Status objects.
@@ -104,4 +131,38 @@
 		}
 	}
 
+	// Runs one query for the given workflow ids and adds each row to the map that target already
+	// holds for its workflow.
+	private void readStatusMaps(List<Integer> workflowIds, Integer projectId, Connection conn,
+			Map<Integer, Map<Integer, Status>> target) throws SQLException {
+		StringBuilder sql = new StringBuilder("select * from ");
+		sql.append(getDatabase(projectId)).append(".Status where workflowid in (");
+		for(int i=0;i<workflowIds.size();i++){
+			sql.append(i==0 ? "?" : ",?");
+		}
+		sql.append(")");
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = conn.prepareStatement(sql.toString());
+			for(int i=0;i<workflowIds.size();i++){
+				pstmt.setInt(i + 1, workflowIds.get(i));
+			}
+			ResultSet rset = pstmt.executeQuery();
+			while(rset.next()){
+				Status status = readStatus(rset);
+				target.get(rset.getInt("workflowid")).put(status.getId(), status);
+			}
+		}finally{
+			closeSession(null, pstmt, null, null);
+		}
+	}
+
+	private Status readStatus(ResultSet rset) throws SQLException {
+		Status status = new Status();
+		status.setStatusid(rset.getInt("statusid"));
+		status.setId(rset.getInt("id"));
+		status.setName(rset.getString("name"));
+		return status;
+	}
+
 }
